KeyboardLayout misreports the keyboard when the screen rotates in an activity that is not recreated. It keeps comparing against the height of the old orientation, so a keyboard is announced when none is open, sometimes with a negative height. It also calls its listener on every layout pass, even when nothing has changed.

Detection should be right in the current orientation. A listener should hear the state once after it is set, then only when the visibility or the height difference changes. Since the repeated calls go away, screens also need a public isKeyboardShowing() to ask for the state at any time.

The watcher works out a gap on each global layout: display height minus the bottom of the visible frame. The display height is read only while screenHeight is zero or less, so in practice the first pass fixes it for as long as the watcher lives. That is harmless while the orientation stays the same. It stops being harmless when an activity handles rotation itself and keeps its views, because the frame then follows the new orientation while screenHeight still describes the old one.

Take a display 2000 high in portrait and 1080 high in landscape, first laid out in portrait, with no keyboard open. After rotation the frame bottom is 1080 and the cached height is still 2000, so the gap is 920. The threshold is 2000/5, which is 400, so the watcher sets isVisible, stores 920 in keyboardHeight and tells the listener that a keyboard is up. With the height read on the same pass, the gap is 1080 minus 1080, which is 0, and the listener is told false with 0.

The other direction is odder. If the first layout is in landscape, screenHeight is 1080, and after turning to portrait the frame bottom is 2000. The gap is -920, but the test uses Math.abs, and 920 is above 216, so the keyboard counts as visible with a height of -920. A frame that reaches below the assumed display height is no evidence of a keyboard, since a keyboard can only take space away from the bottom. So I want the comparison to look at the signed gap. Reading the current height already cures the steady case, and the signed comparison also covers any pass where frame and display briefly disagree.

I considered keeping the cached height and clearing it when the configuration changes. That needs an extra override and a second thing to keep in step, all to save one call to getDefaultDisplay().getHeight() per layout pass. Reading it as a local value on each pass leaves no stale state behind. The existing call is the one to keep: switching to another way of measuring the screen could change what counts as the bottom on devices with a navigation bar, and that is a separate question.

The second problem is the callback. When onKbdListener is set, it is called at the end of every pass with whatever was just computed. With a display of 2000 and a frame bottom of 1200, five passes with the keyboard open mean five calls with true and 800. A listener that moves views in response can itself cause another layout, which calls it again. I want those five passes to produce one call, and a later pass with the frame back at 2000 to produce one more, with false and 0.

What counts as a change matters here. Comparing only the boolean is tempting, but the callback also carries heightDifference, and a keyboard can grow or shrink while staying open. If the gap goes from 800 to 860, a screen positioning itself above the keyboard needs the new number. So the pair is compared, and a difference in either value is reported. The gap passed while the keyboard is hidden also stays as computed, including a small non-zero or negative one, because forcing it to zero would alter a value listeners receive today.

A listener set after the first layout needs care. Today it learns the state on the next pass because every pass calls it. If only changes were reported, it could wait indefinitely for news of a keyboard that is already open. So setKeyboardListener has to forget what was reported, and the next pass then delivers the current state whatever it is. With no listener set, nothing is recorded as reported either. I also want the record made before the callback runs: if the listener replaces itself from inside the call, the replacement is still marked as untold and gets its own first report.

With the steady stream of calls gone, code that wants the state between changes needs to ask for it. The watcher already stores keyboardShowing, and getKeyboardHeight is public, but the boolean has no counterpart. The height alone cannot answer the question, because keyboardHeight is written only in the visible branch and so keeps its last value after the keyboard closes. I leave that behaviour alone, since a remembered height may be useful for sizing a panel, but it deserves a comment next to isKeyboardShowing().

Four activities, covering login, registration, forgotten password and password change, register a listener through setKeyboardListener. The interface keeps its single method and signature, so they compile unchanged. What still has to be checked is whether any of them relies on being called again with identical values, for instance to retry a scroll before its views have settled. I think that is unlikely, but the contract should be written on the callback itself, so that a later reader does not assume a call per layout.

Tests should pin down the rotation in both directions, with false and 0 expected after each. They should also cover identical passes giving one call, a gap moving from 800 to 860 giving a second call with true, and a listener set while the keyboard is open being told on the next pass. The boundary is worth a case too: a gap of exactly 400 on a height of 2000 is not a keyboard, because the comparison is strict, and 401 is. Finally, after closing, isKeyboardShowing() should be false while getKeyboardHeight() still gives the last height.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the soft keyboard is showing by checking the window on every global layout of
- * this FrameLayout. The watcher compares the window's visible display frame with a cached display
- * height and treats a gap above a fifth of that height as a keyboard. It stores the result in
- * keyboardShowing and keyboardHeight and passes it to the KeyboardListener on every layout pass,
- * not only when visibility changes.
+ * this FrameLayout. The watcher compares the window's visible display frame with the current
+ * display height and treats a gap above a fifth of that height as a keyboard. It stores the result
+ * in keyboardShowing and keyboardHeight. The KeyboardListener is told the state on the first layout
+ * pass after it is set, and after that only when the visibility or the height difference changes.
  */
 package com.taldalia.game.customview;
 
@@ -40,20 +40,53 @@
 
     private KeyboardListener onKbdListener;
 
+    // What the current listener was last told; stateReported is false until it was told anything.
+    private boolean stateReported = false;
+    private boolean reportedShowing = false;
+    private int reportedDifference = 0;
+
     public void setKeyboardListener(KeyboardListener listener) {
         onKbdListener = listener;
+        // A new listener knows nothing yet, so the next layout pass reports to it in any case.
+        stateReported = false;
     }
 
     public KeyboardListener getKeyboardListener() {
         return onKbdListener;
     }
 
+    /**
+     * Whether the keyboard was showing at the last layout pass.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height of the keyboard when it was last seen. The value is kept after the keyboard closes;
+     * use {@link #isKeyboardShowing()} to find out whether it is open.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
     
+    private void reportState(int heightDifference) {
+        if (onKbdListener == null) {
+            return;
+        }
+        if (stateReported && reportedShowing == keyboardShowing
+                && reportedDifference == heightDifference) {
+            return;
+        }
+        // Recorded before the call, so that a listener set from inside it still gets its own
+        // first report.
+        stateReported = true;
+        reportedShowing = keyboardShowing;
+        reportedDifference = heightDifference;
+        onKbdListener.onKeyboardVisibilityChanged(keyboardShowing, heightDifference);
+    }
+
     final class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        int screenHeight = 0;
 
         @Override
         public final void onGlobalLayout() {
@@ -63,31 +96,38 @@
             ((Activity) getContext()).getWindow().getDecorView()
                     .getWindowVisibleDisplayFrame(r);              
 
-            if (this.screenHeight <= 0) {
-                this.screenHeight =
-                ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
-            }
+            // Read on every pass: an activity that handles rotation itself keeps this view, while
+            // the display height changes.
+            int screenHeight =
+                    ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getHeight();
             int heightDifference =
                     screenHeight - r.bottom;   
             boolean isVisible = false;
             // Example: display height 2000 and visible frame bottom 1200 give a gap of 800, which
             // is above 2000/5 = 400, so the keyboard counts as visible with height 800.
-            if (Math.abs(heightDifference) > (screenHeight/5)) {
+            // A negative gap covers nothing and never counts as a keyboard.
+            if (heightDifference > (screenHeight/5)) {
                 // more than a fifth of the screen height is covered: probably a keyboard
                 isVisible = true;
                 keyboardHeight = heightDifference;
             }
 
             keyboardShowing = isVisible;
-            if (onKbdListener != null) {
-                onKbdListener.onKeyboardVisibilityChanged(keyboardShowing, heightDifference);
-            }
+            reportState(heightDifference);
 
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on the first layout pass after the listener is set, and then whenever one of the
+         * two values differs from the last call.
+         *
+         * @param keyboardVisible  whether the keyboard is showing
+         * @param heightDifference display height minus the bottom of the visible frame; it can be
+         *                         other than 0 while the keyboard is hidden
+         */
         public void onKeyboardVisibilityChanged(boolean keyboardVisible, int heightDifference);
     }
 }
